The list of nearby Bluetooth MIDI devices freezes each entry at its first advert. A keyboard whose first advert carries no name stays listed as a bare address, even when its name arrives a moment later, and an empty name gives an empty row. The order is simply whichever advert came in first, so the instrument next to the player can sit below one across the building. While a search runs, names should improve as better ones arrive, blank names should never be shown, and clearly nearer devices should come first, without rows jumping around on small signal changes.

The scan callback hands every result to add, which looks the address up in the published list and returns at once if it is already there. So the first advert from a device decides everything the player ever sees about it during that search. The comment above that check admits as much: the first name stays, even if a later advert carries a better one. For a list whose whole purpose is letting somebody recognise their instrument, that is the wrong moment to stop listening.

The name itself comes from a chain of three sources: the advertised name, then the device's own name, then the address. The order of preference is sensible, but it is applied only once. The chain also tests for null alone, so an advertised name that is an empty string wins over a perfectly good own name and yields a row with nothing in it. I want the same preference, with blank treated as absent, applied for as long as something better can still turn up.

Take a device at 11:22:33:44:55:66 whose first result has no scan record name and no own name, and whose second result advertises "Stage Keys". Under the present lines the first result adds the address as the name, and the second returns early, so the row reads 11:22:33:44:55:66 until the next search. With the new lines the second result finds the known record, sees that its name came only from the address, and republishes the row as "Stage Keys".

To know whether a name is better, I have to remember where the current one came from. The published FoundMidiDevice has only an address and a name as this class builds it, and I prefer not to widen it, since other files use it. So the scanner keeps its own private record per device, with the name, its source and the signal, and the published list is derived from those records. The source is a small enum declared from worst to best, which lets the comparison read naturally.

I replace a name only when the new source ranks strictly higher. Letting any newer advertised name win is tempting, but a device that alternates between a short and a full name would then flicker between the two. With the strict rule a row's name can change at most twice, from address to own name to advertised name, and it never goes backwards. Two equally ranked names keep the present behaviour, where the first one stays.

Ordering is the other half. Each result carries a signal strength in dBm, which the present code ignores, appending new devices at the end. Sorting the list by the latest reading would be the shortest solution, and I reject it: readings wander by several dB with nobody moving, and a row that swaps places just as a finger comes down opens the wrong instrument. The list has to be ordered and also calm.

Two measures give that calm. Each record holds a running average that moves a quarter of the way towards every new reading, so one odd value has little pull. And a device passes its neighbour only when its average is more than 8 dB stronger. I apply the margin by walking one device up or down past its neighbours, not through a comparator, because "equal within a margin" is not transitive and a sort built on it would be unreliable.

Suppose device A is heard at -70 and then device B at -50. Today the list is A, B and stays so. With the new lines B joins at the end, -50 is greater than -70 plus 8, and B moves to the top. If A then gives a single reading of -46, its average becomes -64, well short of the -42 it would have to exceed, so nothing moves. If A really is carried closer and holds at -40, its average passes -42 on the tenth such reading and A takes the lead.

Android documents the valid strength range as -127 to 126, so 127 stands for no reading. Taken at face value it would put a silent device at the very top, so readings outside the range are skipped. A record without any reading starts at negative infinity: anything measured outranks it, and two unmeasured devices never outrank each other, because negative infinity plus 8 is still negative infinity. The first real reading is taken whole instead of being averaged with that start value.

Known devices now do work on each advert, so I care about how often the flow is set. Recording a result returns whether anything visible changed: a new device, a new name or a new position. Only then is a fresh list built and assigned. That keeps the rule in the comment on _found, that the list is replaced and never altered in place, while signal updates that change no position stay internal. I reword that comment, since updates now follow any visible change and not only a new device.

The batch callback needs a little care. Every result in a batch must be recorded, so a short-circuiting any would be a bug, because it would stop at the first change and lose the rest. Counting the results that changed something visits all of them, and one publication follows at the end. A player therefore sees a batch land as a single update instead of a burst of intermediate orders.

Keeping private records adds one obligation: they must be emptied wherever the published list is. If clear emptied only the flow, the next change would bring back every device the caller had just removed. So clear empties both, and start calls it after stop instead of resetting the flow by itself. The guard that drops results once scanning is false stays first in the recording function, which means that a late callback still cannot rename or reorder a list that the screen treats as final.

For callers nothing changes in shape. The view model opens a device through scanner.device(device.address) and passes on device.name, so an entry taken before a rename or a move still opens the right instrument, under the name it had then. Whether the screen keys its rows by address or by position still has to be checked; address would be better now that rows can move. One cost is that a device known only by its address has its own name asked for on each further advert, which I accept because that name may arrive late.

Tests should pin down the name rule first: address to own name to advertised name, never backwards, and blank values skipped at both steps. For order, they should cover a new stronger device rising, a difference of exactly 8 dB leaving the order alone, a single spike being absorbed, and 127 being ignored. Two more cases are worth having: a batch that both adds and renames publishes once with everything in it, and clear during a scan does not let old rows return with the next advert.

@@ -47,8 +47,14 @@
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_MIDI)
 
     /**
+     * What the current scan has learned about each device, in the order shown on screen. [found]
+     * is built from this list, so the two are always emptied together.
+     */
+    private val sightings = mutableListOf<Sighting>()
+
+    /**
      * The list is always replaced with a new one and never changed in place, so the StateFlow
-     * sends an update for each new device.
+     * sends an update for each new device, better name or change of order.
      */
     private val _found = MutableStateFlow<List<FoundMidiDevice>>(emptyList())
     val found: StateFlow<List<FoundMidiDevice>> = _found.asStateFlow()
@@ -61,10 +67,13 @@
      * its callback.
      */
     private val callback = object : ScanCallback() {
-        override fun onScanResult(callbackType: Int, result: ScanResult) = add(result)
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (record(result)) publish()
+        }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
-            results.forEach(::add)
+            // count and not any, because every result has to be recorded.
+            if (results.count { record(it) } > 0) publish()
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -78,19 +87,50 @@
     /** Invoked if the Bluetooth stack refuses to scan, so the UI can say so instead of hanging. */
     var onScanFailed: (() -> Unit)? = null
 
-    private fun add(result: ScanResult) {
-        // Results that arrive after stop() are dropped, so a late callback can't add to a list the
+    /** Takes in one advert. True when it changes something that [found] shows. */
+    private fun record(result: ScanResult): Boolean {
+        // Results that arrive after stop() are dropped, so a late callback can't change a list the
         // UI treats as final.
-        if (!_scanning.value) return
+        if (!_scanning.value) return false
         val address = result.device.address
-        // The address is the key for duplicates. The first name seen for a device stays, even if a
-        // later advert carries a better one.
-        if (_found.value.any { it.address == address }) return
-        // Prefer the advertised name, then the device's own name, then the address.
-        val name = result.scanRecord?.deviceName
-            ?: result.device.name
-            ?: address
-        _found.value = _found.value + FoundMidiDevice(address, name)
+        // The address is the key for duplicates.
+        val known = sightings.find { it.address == address }
+        val sighting = known ?: Sighting(address).also { sightings.add(it) }
+        if (result.rssi in SIGNAL_RANGE) sighting.measure(result.rssi)
+        val renamed = improveName(sighting, result)
+        val moved = settle(sighting)
+        return known == null || renamed || moved
+    }
+
+    /**
+     * Prefers the advertised name, then the device's own name, then the address. Only a better
+     * source replaces a name, so a row never flips between two names.
+     */
+    private fun improveName(sighting: Sighting, result: ScanResult): Boolean {
+        val advertised = result.scanRecord?.deviceName
+        if (sighting.source < NameSource.ADVERT && !advertised.isNullOrBlank()) {
+            return sighting.rename(advertised, NameSource.ADVERT)
+        }
+        if (sighting.source < NameSource.DEVICE) {
+            val own = result.device.name
+            if (!own.isNullOrBlank()) return sighting.rename(own, NameSource.DEVICE)
+        }
+        return false
+    }
+
+    /** Moves a device past the neighbours it outranks, or that outrank it. True if it moved. */
+    private fun settle(sighting: Sighting): Boolean {
+        val from = sightings.indexOf(sighting)
+        var to = from
+        while (to > 0 && sighting.outranks(sightings[to - 1])) to--
+        while (to < sightings.lastIndex && sightings[to + 1].outranks(sighting)) to++
+        if (to == from) return false
+        sightings.add(to, sightings.removeAt(from))
+        return true
+    }
+
+    private fun publish() {
+        _found.value = sightings.map { FoundMidiDevice(it.address, it.name) }
     }
 
     fun hasPermissions(): Boolean = PERMISSIONS.all {
@@ -119,7 +159,7 @@
         // Ends any scan already running and cancels its timeout first, so calling start twice
         // never leaves two scans or two timeouts.
         stop()
-        _found.value = emptyList()
+        clear()
         val filter = ScanFilter.Builder()
             .setServiceUuid(MIDI_SERVICE)
             .build()
@@ -155,7 +195,39 @@
     fun device(address: String): BluetoothDevice? = adapter?.getRemoteDevice(address)
 
     fun clear() {
+        sightings.clear()
         _found.value = emptyList()
+    }
+
+    /** Where a shown name comes from, worst first. */
+    private enum class NameSource { ADDRESS, DEVICE, ADVERT }
+
+    /** One device as the current scan knows it. */
+    private class Sighting(val address: String) {
+        var name: String = address
+            private set
+        var source: NameSource = NameSource.ADDRESS
+            private set
+
+        /** Averaged strength in dBm. Until the first reading, every measured device is stronger. */
+        private var signal = Float.NEGATIVE_INFINITY
+
+        fun rename(better: String, from: NameSource): Boolean {
+            source = from
+            if (name == better) return false
+            name = better
+            return true
+        }
+
+        fun measure(reading: Int) {
+            signal = if (signal.isInfinite()) {
+                reading.toFloat()
+            } else {
+                signal + (reading - signal) * SMOOTHING
+            }
+        }
+
+        fun outranks(other: Sighting): Boolean = signal > other.signal + SWAP_MARGIN
     }
 
     companion object {
@@ -167,6 +239,15 @@
         /** Standard BLE-MIDI service UUID. */
         val MIDI_SERVICE: ParcelUuid =
             ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700")
+
+        /** Valid signal strengths in dBm. A result without a reading reports 127. */
+        private val SIGNAL_RANGE = -127..126
+
+        /** How far one reading pulls the average towards itself. */
+        private const val SMOOTHING = 0.25f
+
+        /** How many dB stronger a device must be to pass its neighbour, so rows stay calm. */
+        private const val SWAP_MARGIN = 8f
 
         /** The permissions [start] needs: Bluetooth scan and connect on Android 12+,
          * fine location before that. */
